CustomBottomNavigationView hides mistakes from the code that uses it. It accepts two items with the same id, and an item that must become selected but has no id. Selecting an id that the bar does not have does nothing and gives the caller no sign. After the items are replaced, the bar can still report a removed item as selected. Please make an unusable item list fail with a message that names the items and the id, leaving the current items in place. selectItem should tell its caller whether the item became selected, and the reported selection should always match the bar.

The bar identifies its items by id. selectItem looks an item up through getItemLayoutById, which is a findViewById with a safe cast, and selectedItemId stores the id of the chosen one. Everything therefore depends on each selectable item having an id, and on no two items sharing one. Nothing checks that today. setItems removes the old views and adds one Item per entry, whatever ids the entries carry.

Two bad lists matter here. If two entries share an id, findViewById returns the first match, so the second item can be tapped but never reached through selectItem. If an entry has isRequireSelected set and its resId is NO_ID, a tap on it stores NO_ID in selectedItemId. That is also the value the bar starts from, so a caller of getSelectedItemId probably reads it as no selection at all. In both cases the mistake lies in the list, but the symptom appears later and somewhere else. I want setItems to reject such a list at once with an IllegalArgumentException.

The check has to run before removeAllViews. If it ran while the views were being added, a bad third entry would leave the bar with two new items and none of the old ones. With the check first, a caller that catches the exception still has the bar it had before. The check is a single pass that remembers the position at which each id was first seen.

The rule for a missing id should be narrow. An entry with NO_ID that does not require selection still works as a plain button: the tap reaches the listener, and selectedItemId is not touched. Several such entries can sit side by side without harm. So I reject NO_ID only together with isRequireSelected, and I leave NO_ID out of the duplicate check. Real ids must be unique even for items that are not selectable, because getItemLayoutById has to find those too.

The message has to help whoever built the list. A raw resource id is a long number that means little to a reader, so I want the entry name from resources where there is one. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one generated at run time. An error message must not fail with a different error, so in that case it falls back to the number. As an example, take three entries where positions 0 and 2 both use R.id.nav_accounts. Today setItems accepts them and the item at position 2 can never be found by id. With the check, the call throws "Bottom navigation items 0 and 2 both have the id nav_accounts".

selectItem is the second silent spot. For an unknown id, getItemLayoutById returns null, the let block is skipped, and the caller learns nothing. Throwing would be too harsh here, because an id can be valid in the app and simply belong to a tab that the current configuration leaves out. A caller may probably rely on that being harmless. Returning a Boolean keeps the call harmless and still makes the failure observable. Existing calls that ignore the result keep compiling.

I define the result as whether the item became the selected one, not whether the tap was delivered. It is false for an unknown id, for a listener that returns false, and for an item whose isRequireSelected is false. A caller that needs to single out the first case can ask getItemLayoutById. The listener's own Boolean currently has no explanation on the interface, and since it now feeds into this result, I want a short comment there that says what false means.

The third problem is the selection after setItems. The present method never touches selectedItemId and never calls setItemSelected. Suppose nav_accounts is selected and the new list no longer contains it: getSelectedItemId still returns R.id.nav_accounts, although findViewById would return null for it. Under the new behaviour it returns NO_ID. If the new list does contain a selectable nav_accounts, the id stays and the new view is marked as selected. The listener is not called for this, because nobody has tapped anything.

Both paths need the same step: find a selectable item by id, store the id, and update every child. I put that step in one private function that returns false when there is no such item. setItems uses it with the stored id and falls back to NO_ID, while onItemTapped uses it after the listener has agreed.

Looking the item up again after the listener runs also closes a smaller gap. A listener may call setItems itself, and then the tapped Item is no longer a child of the bar. Today the loop compares children with that detached view, matches none of them, and yet stores its id. With a lookup by id, the replacement view is marked if there is one, and otherwise the tap reports false and the selection stays as setItems left it. For an ordinary tap on a selectable item the lookup finds the same view, so the tests that call performClick on an item should see the same selection as before.

Tests should pin down the duplicate id and the selectable entry without an id, including that the old items survive the exception. They should also cover several unselectable entries with NO_ID being accepted, each false case of selectItem, and getSelectedItemId after a replacement with and without the selected item. One thing still has to be checked: whether any code that builds these lists relies on repeating an id, since that would now fail on the setItems call.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -25,6 +26,7 @@
     LinearLayout(context, attrs) {
 
     interface OnItemClickListener {
+        /** Called on a tap. Returns false to refuse it; the item then does not become the selected one. */
         fun onItemClicked(item: Item): Boolean
     }
 
@@ -39,33 +41,76 @@
         setBackgroundColor(uiParams.white100)
     }
 
+    /**
+     * Replaces the items. The selected item stays selected if the new items contain it, otherwise
+     * none is selected. Throws IllegalArgumentException, and keeps the current items, if two items
+     * have the same id or an item that requires selection has none.
+     */
     fun setItems(items: List<BottomNavigationItem>) {
+        checkItems(items)
         removeAllViews()
         items.forEach { navigationItem ->
             addView(Item(context, navigationItem, uiParams).apply {
                 setOnClickListener { onItemTapped(this) }
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
+        if (!markSelected(selectedItemId)) selectedItemId = NO_ID
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
 
+    /** The id of the selected item, or NO_ID if none is selected. */
     fun getSelectedItemId(): Int = selectedItemId
 
     fun getItemLayoutById(id: Int): Item? = findViewById(id) as? Item
 
-    /** Selects the item as a tap would. */
-    fun selectItem(id: Int) {
-        getItemLayoutById(id)?.let { onItemTapped(it) }
+    /**
+     * Selects the item as a tap would. Returns whether it became the selected one: false if the bar
+     * has no item with the id, the listener refuses the tap or the item does not require selection.
+     */
+    fun selectItem(id: Int): Boolean {
+        val item = getItemLayoutById(id) ?: return false
+        return onItemTapped(item)
     }
 
-    private fun onItemTapped(item: Item) {
-        if (listener?.onItemClicked(item) == false) return
-        if (!item.navigationItem.isRequireSelected) return
-        selectedItemId = item.id
+    private fun onItemTapped(item: Item): Boolean {
+        if (listener?.onItemClicked(item) == false) return false
+        // The listener may have replaced the items, so the item is looked up again by its id.
+        return markSelected(item.id)
+    }
+
+    /** Marks the item as the selected one. Returns false if the bar has no selectable item with the id. */
+    private fun markSelected(id: Int): Boolean {
+        val item = getItemLayoutById(id)
+        if (item == null || !item.navigationItem.isRequireSelected) return false
+        selectedItemId = id
         for (i in 0 until childCount) (getChildAt(i) as? Item)?.let { it.setItemSelected(it === item) }
+        return true
+    }
+
+    private fun checkItems(items: List<BottomNavigationItem>) {
+        val positions = HashMap<Int, Int>()
+        for ((position, item) in items.withIndex()) {
+            if (item.resId == NO_ID) {
+                require(!item.isRequireSelected) {
+                    "Bottom navigation item $position (${item.stringResId}) requires selection but has no id"
+                }
+                continue
+            }
+            val previous = positions.put(item.resId, position)
+            require(previous == null) {
+                "Bottom navigation items $previous and $position both have the id ${describeId(item.resId)}"
+            }
+        }
+    }
+
+    /** The resource name of the id, or its number if it is not a resource. */
+    private fun describeId(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
     }
 
     class Item(context: Context, val navigationItem: BottomNavigationItem, private val uiParams: UiParams) :
